When playback moves to another track, the list has no way to update only the bold "current track" title. A screen either rebinds every row through setPlaylist, which marks the whole data set changed, or leaves the previous track's title bold. The adapter should offer a single call, made after the playlist's current index moves, that redraws just the rows whose current-track state changed. Titles, descriptions and the rest of the list should stay as they are, so the list neither flickers nor loses its animations on every track change.

Right now the only thing that refreshes rows is setPlaylist. It swaps the playlist and calls notifyDataSetChanged. The only per-row state that depends on playback is the title's typeface in onBindViewHolder: bold when playlist.isCurrentIndex(position) is true, normal otherwise. That value is read once, at bind time. If playback advances inside the same Playlist object, nothing tells the RecyclerView. The row that was current keeps its bold title until it is rebound for some other reason. The new current row stays normal until the same happens.

Screens that want a correct highlight therefore have to call setPlaylist with the same playlist, as some activities already appear to do, or call notifyDataSetChanged themselves. Either way every visible row is rebound. That throws away item animations and any stable item state, and it is far more work than the single flag that changed. What is missing is a narrow notification: "the current track moved, fix the highlight."

I want a public method, notifyCurrentTrackChanged, that a screen calls after the playlist's current index changes. It should mark only the affected rows as changed. It should also carry a payload, so that RecyclerView hands those rows to the payload-aware onBindViewHolder overload and we update only the typeface. Title and description text are not touched. With a payload, RecyclerView also reuses the same holder rather than cross-fading to a new one, so the row does not flash.

The adapter needs to know which rows to refresh, and two come into question. The first is the row that is now current, which I can find by asking the playlist. I loop over positions below getItemCount and stop at the first one where isCurrentIndex is true. Playlists here are short lists of audio tracks, so a linear scan is cheap, and it keeps Playlist as the single source of truth. The second is the row that was previously drawn bold. The playlist has already moved on, so it cannot tell me that. The adapter has to remember it.

So I keep a field, boundCurrentIndex, that starts at RecyclerView.NO_POSITION. A small helper, bindCurrentState, sets the typeface and maintains that field. When it binds a position that is current, it records the position. When it binds the recorded position as not current, it clears the field back to NO_POSITION. Both the full bind and the payload bind go through this helper, so the field always names the row that is actually shown in bold, if any.

I considered having callers pass the previous and the new index. That pushes bookkeeping onto every screen, and it lets a caller's index disagree with what isCurrentIndex draws. Remembering the drawn row inside the adapter avoids both problems.

setPlaylist needs one adjustment. Once the playlist is replaced and everything is invalidated, the remembered index refers to the old playlist. It should be reset to NO_POSITION before notifyDataSetChanged. The full rebind that follows records the new current row again as soon as it is bound.

Now the payload overload itself. RecyclerView passes an empty payload list for a plain change notification, and then I fall back to the existing full bind. If the list holds only my marker object, I call bindCurrentState and nothing else. If any other payload ever appears, I do a full bind, which is safe. The marker is a private static final Object compared by identity, so it cannot collide with anything a subclass or future code might send. The comment in the full bind about playlist being non-null still holds, and it holds for the payload path too. Payload binds only happen for positions below getItemCount, and a setPlaylist(null) goes through notifyDataSetChanged, which discards pending payloads.

Edge cases. If the remembered index is at or beyond the current item count, for example because the list shrank without a setPlaylist, I skip notifying it rather than pass an out-of-range position. If no row is current, the scan finds nothing and only the old row is refreshed back to normal. If the current track did not actually move, the scan finds the remembered row and I notify it just once. A null playlist gives a count of 0, so the scan does not run and no position is notified. If the previously current row was scrolled out of view and its holder recycled, it is rebound in full when it comes back. Its stale bold state is fixed then, and the helper clears the remembered index at that point.

A worked example. Take a playlist of five tracks where track 1 is current and rows 0 to 4 are on screen. Playback moves to track 3. Under the current code, a screen that does nothing leaves row 1 bold and row 3 normal. A screen that calls setPlaylist rebinds all five rows. With the new method, boundCurrentIndex is 1 and the scan stops at 3. That gives notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Only those two holders run bindCurrentState: row 1 becomes normal and clears the field, then row 3 becomes bold and sets it to 3. In a second example, playback stops and no index is current. Only row 3 is notified, it turns normal, and the field returns to NO_POSITION.

Nothing else changes for callers. Constructors, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures and behaviour. The click and context-menu forwarding is untouched. I also bring the file's header comment and the class Javadoc up to date with the new way of refreshing the highlight. The only new import is java.util.List, for the overload's parameter.

A test should pin down several things. After notifyCurrentTrackChanged, exactly the old and new current positions receive a change notification carrying the payload, and no others. A payload bind changes the title typeface but leaves the title and description text and visibility alone. After setPlaylist, the remembered index is reset, so a following notifyCurrentTrackChanged does not notify a position taken from the previous playlist. With a null playlist, the call notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a Playlist that may be null or swapped. The count and item lookups
  * treat a null playlist as empty. Binding reads the title, description and current-index state for
- * each row. Each view holder forwards taps and context-menu creation to the two listeners, passing
- * its adapter position.
+ * each row. When only the current index moves, notifyCurrentTrackChanged refreshes just the rows
+ * whose bold state changes, via a payload bind that touches the title typeface alone. Each view
+ * holder forwards taps and context-menu creation to the two listeners, passing its adapter position.
  */
 package com.fennorex.aghanimihjdi201;
 
@@ -15,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /** <p>Lists a playlist's tracks, one row each in the screen's row layout: the title, in bold for
  *  the current track, and the description. A tap selects a track; a long press opens the
- *  track's context menu, which the screen fills.
+ *  track's context menu, which the screen fills. After playback moves to another track, call
+ *  notifyCurrentTrackChanged to move the bold title without rebinding the whole list.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -37,6 +41,14 @@
 	 * Not final because setPlaylist replaces it; null shows an empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * Marks a change that only concerns the current-track highlight; compared by identity.
+	 */
+	private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+	/**
+	 * The position last drawn as the current track, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int boundCurrentIndex = RecyclerView.NO_POSITION;
 
 	public TrackListAdapter(Context context, TrackClickListener clickListener,
 			TrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -49,8 +61,32 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// The remembered row belongs to the old playlist; the full rebind records the new one.
+		boundCurrentIndex = RecyclerView.NO_POSITION;
 		// The whole set is marked changed because the old and new playlists are never compared.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose current-track state may have changed: the row last drawn as
+	 * current and the first row the playlist now reports as current. Call it after the playlist's
+	 * current index moves; titles and descriptions are left as bound.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int count = getItemCount();
+		int previous = boundCurrentIndex;
+		if (previous != RecyclerView.NO_POSITION && previous < count) {
+			notifyItemChanged(previous, CURRENT_TRACK_PAYLOAD);
+		}
+		// count is 0 for a null playlist, so the loop only runs with a playlist.
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				if (i != previous) {
+					notifyItemChanged(i, CURRENT_TRACK_PAYLOAD);
+				}
+				break;
+			}
+		}
 	}
 
 	/** The track at a position, or null when there is none. */
@@ -74,12 +110,40 @@
 		// playlist is non-null here.
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
-		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+		bindCurrentState(holder, position);
 		holder.description.setText(item.description);
 		// A null or empty description is hidden with GONE so the row leaves no gap. A recycled row
 		// gets VISIBLE back from the same expression.
 		boolean hasDescription = item.description != null && item.description.length() > 0;
 		holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// An empty list means a plain change; any payload other than ours also gets a full bind.
+		boolean highlightOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != CURRENT_TRACK_PAYLOAD) {
+				highlightOnly = false;
+				break;
+			}
+		}
+		if (highlightOnly) {
+			bindCurrentState(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/** Sets the title's weight for the current track and remembers which row is drawn bold. */
+	private void bindCurrentState(TrackViewHolder holder, int position) {
+		boolean current = playlist.isCurrentIndex(position);
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		if (current) {
+			boundCurrentIndex = position;
+		} else if (boundCurrentIndex == position) {
+			boundCurrentIndex = RecyclerView.NO_POSITION;
+		}
 	}
 
 	class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
